A held touch button is only released by a pointer event over the panel. If a pressed button is disabled, or pointer events stop arriving (for example when the screen is hidden), it stays pressed. Key down was reported but no up or cancel ever follows. Disabling a held button should cancel it, and there should be a way to cancel every held button at once.

At present a button's `pressed` flag is cleared in three places. `handlePointer` clears it on a release inside the button's bounds, and on any event outside the bounds of a pressed button, where it also reports `handleKeyCancel`. `clear()` resets it silently. `setEnabled` only writes `visible`. `handlePointer` skips buttons whose `visible` is false, so a button that is disabled while held cannot be released until it is enabled again. The midlet already received `handleKeyDown` for it, and no up or cancel will follow while it stays disabled. The program disables the board's up and down buttons with `setEnabled(..., false)`, and a finger may well be on one of them at that moment. The same stuck state arises when the canvas stops delivering pointer events mid-press.

The handler already has an answer for abandoning a press: clear `pressed` and report `handleKeyCancel` with the panel's `group` and the button's `id`. I reuse exactly that through a small private helper. I call it from `setEnabled` when a button is disabled, and from a new public `releaseAll()` that walks every slot. I leave `clear()` silent. It rebuilds the screen, and pointing callbacks at ids that are about to be reassigned would be misleading. The `handlePointer` comment stays true.

The helper acts only when `pressed` is set, so disabling an idle button reports nothing, exactly as today. Calling `releaseAll()` twice reports each cancel only once. Free slots are never pressed, because `clear()` resets the flag, so they are skipped naturally. Enabling a button (`setEnabled(k, true)`) behaves as before. The out-of-range and free-slot guards in `setEnabled` still come first. A test should press button k, disable it, and expect exactly one `handleKeyCancel(group, id)` and `pressed` false. It should also check that a second disable, or `releaseAll()`, reports nothing more.

Example: button k is pressed, then `setEnabled(k, false)` is called. Today `visible` becomes false, `pressed` stays true, and later pointer events ignore it until it is enabled again. It also keeps its pressed state for anything that draws from the flag. With the change, `pressed` becomes false and one cancel is reported for its id.

@@ -66,6 +66,21 @@
 	}
 	
 	/**
+	 * Releases every pressed button and reports key cancel for each, for when pointer events stop
+	 * arriving, such as when the screen is hidden.
+	 */
+	public final void releaseAll()
+	{
+		if (buttons != null)
+		{
+			for (int i = 0; i < buttons.length; i++)
+			{
+				release(i);
+			}
+		}
+	}
+	
+	/**
 	 * Only used, visible buttons respond; bounds are inclusive. Action 0 (press) marks the button
 	 * pressed and reports key down, 1 (release) clears it and reports key up. Any event outside a
 	 * pressed button releases it, which covers dragging off.
@@ -128,6 +143,22 @@
 		if (buttons != null && index > -1 && index < buttons.length && buttons[index].id != -1)
 		{
 			buttons[index].visible = enabled;
+			if (!enabled)
+			{
+				release(index);
+			}
+		}
+	}
+	
+	private void release(int index)
+	{
+		if (buttons[index].pressed)
+		{
+			buttons[index].pressed = false;
+			if (listener != null)
+			{
+				listener.handleKeyCancel(group, buttons[index].id);
+			}
 		}
 	}
 }
